When the splash screen's remote config request goes wrong, nothing says so. An empty reply and a failed request leave no trace, and a bad reply only prints a bare stack trace. Each outcome should leave a tagged log line saying why the fallback jump happened.

fetchRemoteConfig resets App.preps and starts ConfigRequestTask. Every outcome of its callback ends in jumpToMain: a parsed result, an empty result, a parse exception, and onFailure. Only the exception paths leave any trace, and they only call e.printStackTrace(). That goes to System.err with no tag and no hint about which reply caused it. An empty result and onFailure leave no trace at all. When App.preps ends up 0 after launch, nobody can tell whether the server sent 0, sent nothing, sent garbage or was unreachable. I want each branch to say, under one tag, why the jump happened and with what preps value.

I will use android.util.Log with a private TAG constant for this class, placed next to the method. I prefer this to adding more printStackTrace calls because those cannot carry a message or a level. Log.w(TAG, msg, e) still records the full stack trace, so replacing printStackTrace with it loses nothing. I will not log the raw response. It comes from a request that carries device identifiers, and only the outcome and the resulting preps matter here. Failures and fallbacks log at warning level; the normal parsed path logs at debug level.

Control flow stays the same. A parsed result still calls jumpToMain once and returns, and every other path still reaches the single fallback jumpToMain. The empty case gets an else branch that only logs. The javadoc gains one sentence saying that each path is logged. Only one new import is needed, and Robolectric provides a working Log, so the existing splash tests still run. A test could set result to "" or "abc" and check that preps stays 0 and that the activity still finishes after the 400 ms delay.

Here is what the examples give today and afterwards. For a result of {"preps":3}, preps becomes 3 and the app jumps, silently today; afterwards a debug line reads "Config parsed, preps=3". For a result of "", today there is a silent jump with preps 0; afterwards a warning says the result was empty before the same jump. For "abc", today there is an untagged stack trace; afterwards a tagged warning about invalid JSON carries the same trace. onFailure now logs that the request failed before jumping.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -156,10 +157,13 @@
         return true;
     }
 
+    private static final String TAG = "SplashActivityGDT";
+
     /**
      * Clears App.preps, then runs the config request on a new cached thread pool. A non-empty
      * result that parses as JSON sets preps only when the key is present; optInt gives 0 for a
      * non-integer value. A blank or unparseable result, or a failure, jumps with preps still 0.
+     * Each outcome is logged under TAG so the reason for the jump can be traced.
      */
     private void fetchRemoteConfig() {
         App.preps = 0;
@@ -172,15 +176,18 @@
                         if (jsonObject.has("preps")) {
                             App.preps = jsonObject.optInt("preps");
                         }
+                        Log.d(TAG, "Config parsed, preps=" + App.preps);
                         // The return skips the fallback call below, so a parsed result jumps only
                         // once.
                         jumpToMain();
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Config result is not valid JSON, jumping with preps 0", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unexpected error reading config result, jumping with preps 0", e);
                     }
+                } else {
+                    Log.w(TAG, "Config result is empty, jumping with preps 0");
                 }
                 // Reached when the result is empty or parsing threw.
                 jumpToMain();
@@ -188,6 +195,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Config request failed, jumping with preps 0");
                 jumpToMain();
             }
         }, true);
